Tapping the share area of a hot-point item hands the item's share values over exactly as they arrive. If the separate share picture is empty, the share goes out without a picture even though the item has a banner. An empty title or description also goes out blank when the other one is filled in. An item with neither a share link nor a page link still offers sharing, with nothing to point to.

Shares should use what the item does have. Items without any link should show no share icon and should not react to taps there, including when a row is reused.

The click listener on rl_share calls ShareUtils.shareContent with bean.share_url, bean.title, bean.desc, bean.h5_url and bean.banner_c, and it checks none of them. The listener is also set on every refresh, whatever the bean holds. So the share area promises a share for each item, and what goes out depends entirely on which of those five values happen to be filled in.

The picture is the clearest fault. The class comment says the holder fills the banner image from the bound bean, and that image comes from bean.banner, while the share uses bean.banner_c. The two can be filled independently. A user can therefore look at an item with a picture, tap share and send something without one. The texts have the same weakness on a smaller scale: title and desc are passed side by side, and an empty one stays empty although its neighbour could serve.

Take an item with title "Spring hours", an empty desc, banner "a.jpg", an empty banner_c and share_url "s1". Today a tap passes "s1", "Spring hours", an empty description, whatever h5_url holds, and an empty picture. With the new lines the same tap passes "s1", "Spring hours", "Spring hours" as the description, the same h5_url, and "a.jpg" as the picture. If banner_c holds "c.jpg" instead, the picture is "c.jpg" both before and after, because a filled share value always wins.

I want one small rule for all three values, so I add firstNonEmpty, which takes the preferred value and a fallback. It returns the fallback only when the preferred value is empty and the fallback is not. When both are empty it returns the preferred value, so a null stays null and an empty string stays an empty string. That matters because I don't know how shareContent treats the two, and an item with nothing to fall back on should reach it exactly as it does now.

The links are a different case, and I leave them alone. From the names, share_url and h5_url are probably two addresses for the same item, but shareContent takes them as separate arguments and may well choose between them. Copying one into the other could change that choice for items that share correctly today. So both go through untouched, and I only ask whether at least one is there. How shareContent behaves with just one of them filled still has to be checked, but that behaviour is the same before and after.

When neither link is present, there is nothing for the recipient to open. I could let the tap through and show a message, but that still offers an action that can't succeed, and it needs a new text. Switching the share area off is more honest. For a second example, an item with title "Notice" and both links empty currently passes that title with two empty links to shareContent on a tap. Afterwards its icon is hidden and the tap shares nothing.

For hiding I use iv_share with INVISIBLE rather than removing rl_share with GONE. Both views belong to a layout whose other children may be positioned relative to the share area, so keeping the space is the cautious choice. The icon probably sits inside rl_share, but the code doesn't depend on that, since icon and tap area are switched separately in the same method.

Switching off the tap area has a trap. Calling setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view with no listener still swallows the touch, so a tap there would never reach the row underneath. The off branch therefore clears the listener first and calls setClickable(false) afterwards, in that order. The on branch needs no matching call, because setting a real listener makes the view clickable again.

Reuse is why both directions have to be explicit. The holder is refreshed with new data, so a row that showed an item without links may next show one with links, and the reverse. The on branch sets the icon VISIBLE every time, and the off branch removes the earlier item's listener, so an old item can't be shared from a row that now shows another. The class comment already promises that a refresh replaces every earlier value, and I extend it to say what the share area does when there is no link.

I move the share set-up into its own method, bindShare, called at the end of refreshView, since the early return for the off case would read badly in the middle of the refresh. The listener still captures the bean of that refresh, and the fallbacks are worked out at the tap, where the values were already being read. The cast of mCtx to Activity stays as it is. HotPointActivity creates the holder with itself as the context, so that caller needs no change.

A test should pin down the picture passed for an empty and a filled banner_c, each text standing in for the other, and both being empty. It should also bind an item with links, then one without, then one with links again to the same holder, checking the icon's visibility and whether rl_share is clickable each time. An item with only h5_url filled should keep its share area, since one link is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot-point item. It inflates item_hotpoint_list, binds its views through ButterKnife,
  * and fills title, banner image, start time and read count from the bound bean. It also makes the
- * share area share that item. Each value is set even when empty, so refreshing with new data
+ * share area share that item; a share text or picture the item lacks is taken from its other
+ * values. An item without any link cannot be shared: its share icon is hidden and taps on the
+ * share area are ignored. Each value is set even when empty, so refreshing with new data
  * replaces every earlier value.
  */
 package com.telrilor.app.view.holder;
@@ -38,6 +40,7 @@
     TextView tv_time;
     @Bind(R.id.tv_num)
     TextView tv_num;
+    // The share icon and its tap area are switched on and off together, see bindShare.
     @Bind(R.id.iv_share)
     ImageView iv_share;
     @Bind(R.id.rl_share)
@@ -89,15 +92,56 @@
         }else {
             tv_num.setText("0");
         }
+        bindShare(bean);
+    }
+
+    /**
+     * Offers sharing for an item that has a link and switches it off for one that has none. Both
+     * cases set the icon and the tap area, because the row may have shown another item before.
+     */
+    private void bindShare(final HotPointItemsBean bean) {
+        if (!hasShareLink(bean)){
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            iv_share.setVisibility(View.INVISIBLE);
+            rl_share.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null; a
+            // clickable view would keep the tap from the row.
+            rl_share.setClickable(false);
+            return;
+        }
+        iv_share.setVisibility(View.VISIBLE);
         // The listener captures this refresh's bean, so a click shares the item bound at that
         // moment.
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareContent((Activity) mCtx,bean.share_url,bean.title,
-                        bean.desc,bean.h5_url,bean.banner_c);
+                // Title and description stand in for each other, the row's banner for the
+                // share picture.
+                String title = firstNonEmpty(bean.title,bean.desc);
+                String desc = firstNonEmpty(bean.desc,bean.title);
+                String picture = firstNonEmpty(bean.banner_c,bean.banner);
+                ShareUtils.shareContent((Activity) mCtx,bean.share_url,title,
+                        desc,bean.h5_url,picture);
             }
         });
     }
 
+    /**
+     * One of the two links is enough for an item to be shared.
+     */
+    private static boolean hasShareLink(HotPointItemsBean bean) {
+        return !TextUtils.isEmpty(bean.share_url) || !TextUtils.isEmpty(bean.h5_url);
+    }
+
+    /**
+     * Returns fallback only if preferred is empty and fallback is not; otherwise preferred as it
+     * is, even when that is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
